The coupon list dialog is display-only. It shows the user's coupons, the total amount and a close button, but a screen that wants the user to pick a coupon has no way to learn which row was tapped. Tapping a row does nothing. Callers should be able to opt in to picking. When they do, tapping a coupon closes the dialog and hands that coupon back, and the title should show that the list is meant to be tapped. Callers that do not opt in must see exactly today's read-only dialog and title.

Today the dialog inflates its layout in onCreateDialog, wires the close button to dismiss and call the CancelListener, and then calls bindViews. bindViews sets up the RecyclerView and a BaseQuickAdapter whose convertCoupon fills in the name, description, region and validity text of each UserCoupon. The last step is bindData, which loads the list, sets the total from getCoupon_total and sets the title to "优惠券列表". The only way a caller can react to the user is through CancelListener, and that fires only from the close view. convertCoupon never puts a click listener on the row, so a tap on a coupon has no effect and the caller has nothing to respond to.

The feature has three parts. An optional listener that receives the tapped UserCoupon. Rows that respond to taps only while that listener is set. A title that switches to "选择优惠券" in picking mode, so the user knows the rows are actionable. The dialog already follows a setter-plus-interface pattern with setOnCancelListener and CancelListener. I am copying that with setOnSelectListener and a SelectListener interface whose single method, onSelect, takes the coupon. Callers that already use the cancel listener will find the new one familiar. newInstance keeps its signature and its "data" argument, so nothing stored in the Bundle changes.

One option is to turn picking on through a flag in newInstance. The listener has to be supplied through a setter anyway, because it cannot go into the Bundle. A flag would mean two things that must agree, and a dialog could be flagged as selectable with no one listening. It is simpler if the presence of the listener is the switch. A null listener means a read-only list, and a non-null one means a pickable list.

For the click itself, BaseQuickAdapter probably offers its own item click listener. That callback reports an adapter position, and the code would have to map it back through the adapter's data, taking into account any header offsets the library adds. Inside convertCoupon I already hold both the BaseViewHolder and the UserCoupon being bound. So I set a plain View.OnClickListener on helper.itemView that closes over the item, which only needs the parameter to be final. This uses only the standard RecyclerView ViewHolder field and the same anonymous-listener style as the close button. The adapter probably does not attach its own row listener when none is registered with it, so nothing competes with this one, though that is worth confirming on a device.

Rows are recycled, so whatever bindSelect does must be done on every bind. If the listener is null, the row gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when handed null, so clearing the listener alone would leave a row that shows press feedback but does nothing. Calling setClickable(false) afterwards undoes that. If the listener is set, the row gets a fresh listener bound to its current item. A recycled view therefore never reports the coupon it showed before.

On tap, the row listener dismisses first and then calls onSelect, matching the close button's order of dismiss and then callback. It reads selectListener at tap time and checks it for null. This is needed because a caller can clear the listener while rows still carry listeners from an earlier bind. In that window, a tap should simply close nothing and report nothing rather than crash. This check belongs to the feature. I leave the close button's unchecked cancelListener call alone, since the task is not about that path.

The title text moves out of bindData into a small updateTitle method. It picks "优惠券列表" when selectListener is null and "选择优惠券" otherwise, and it still goes through SpannableStringUtils.getBuilder(...).create() as before. bindData calls it where it used to build the title inline. With no listener, bindData produces exactly the string it produces today, so read-only callers see no difference.

Timing needs care. A caller usually calls setOnSelectListener before show(), and then bindViews and bindData run with the listener already in place. A caller could also set or clear it after the dialog is on screen. In that case titleView and adapter already exist, so the setter refreshes the title and calls adapter.notifyDataSetChanged(). That rebinds the rows and brings their clickable state in line with the new listener. Before onCreateDialog both fields are still null, and the setter only stores the listener. The usual binding path then picks it up.

As an example, take data with two coupons and no select listener. The title reads "优惠券列表", both rows are not clickable, and tapping one does nothing, just as today. Now call setOnSelectListener with a listener before show(). The title reads "选择优惠券". Tapping the second row dismisses the dialog and calls onSelect with that second UserCoupon, and the CancelListener is not called. Tapping the close view still dismisses and calls the CancelListener, as before.

Listeners, like the existing cancelListener, are plain fields and do not survive fragment re-creation. After a configuration change the re-created dialog comes back read-only, with the original title, until the host sets the listener again. The data itself still comes back from the "data" argument in onCreate. This matches how the cancel listener already behaves, and I am not changing it here.

Some comments need updating. The header comment describes only display and close, so it should mention that setting a select listener makes rows tappable and changes the title. The new setter and interface get short doc comments in the style of CancelListener's. The comment saying bindData must run last stays true, because updateTitle needs titleView, which is assigned before that call. The convertCoupon region-text comment does not change.

A test should pin down four things. With no select listener, the title is "优惠券列表" and a row's itemView is not clickable. With a listener set before show, the title is "选择优惠券", and performing a click on a row dismisses the dialog and delivers the bound UserCoupon. Setting and then clearing the listener after show flips the title back and makes rows non-clickable after rebinding. Finally, a tap on a row that was bound while picking was on, but happens after the listener was cleared, must neither crash nor invoke anything.

@@ -3,7 +3,8 @@
  * reads it back as CouponListData. onCreateDialog then inflates the layout, wires the close button
  * and calls bindViews, which builds the RecyclerView adapter before bindData fills in the list,
  * total amount and title. The object passed to newInstance must be a CouponListData, or the cast
- * in onCreate throws.
+ * in onCreate throws. Setting a SelectListener turns the list into a picker: rows become tappable,
+ * a tap dismisses the dialog and reports the tapped coupon, and the title reads "选择优惠券".
  */
 package com.norsatra.running.widget.coupon;
 
@@ -40,6 +41,7 @@
   TextView moneyView, titleView;
   BaseQuickAdapter<UserCoupon, BaseViewHolder> adapter;
   CancelListener cancelListener;
+  SelectListener selectListener;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +60,21 @@
 
   public void setOnCancelListener(CancelListener listener) {
     this.cancelListener = listener;
+  }
+
+  /**
+   * Makes the coupons tappable. A tap dismisses the dialog and passes the tapped coupon to the
+   * listener. Passing null turns picking off again and leaves a read-only list.
+   */
+  public void setOnSelectListener(SelectListener listener) {
+    this.selectListener = listener;
+    // Before onCreateDialog the views do not exist yet; bindData picks the listener up then.
+    if (titleView != null) {
+      updateTitle();
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
         convertCoupon(helper, item);
       }
 
-      private void convertCoupon(BaseViewHolder helper, UserCoupon item) {
+      private void convertCoupon(BaseViewHolder helper, final UserCoupon item) {
         helper.setText(R.id.tv_desc_money, item.getCoupon_name())
             .setText(R.id.tv_used_desc, item.getCoupon_describe())
             .setText(R.id.tv_used, item.getRegion_name());
@@ -107,6 +124,28 @@
         // therefore yields "有效期至<end time>；仅限X".
         String regionText = "通用".equals(region_name) ? "通用" : "仅限" + region_name;
         tvValidTime.setText("有效期至" + item.getUse_end_time() + "；" + regionText);
+        bindSelect(helper, item);
+      }
+
+      private void bindSelect(BaseViewHolder helper, final UserCoupon item) {
+        // Rows are recycled, so the click state is set on every bind, not only when picking.
+        if (selectListener == null) {
+          // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+          helper.itemView.setOnClickListener(null);
+          helper.itemView.setClickable(false);
+          return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            SelectListener listener = selectListener;
+            if (listener == null) {
+              return;
+            }
+            dismiss();
+            listener.onSelect(item);
+          }
+        });
       }
     };
     recyclerView.setAdapter(adapter);
@@ -119,8 +158,14 @@
     adapter.setNewData(data.getData());
 
     moneyView.setText(data.getCoupon_total());
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // The title tells the user whether the coupons can be tapped.
+    String title = selectListener == null ? "优惠券列表" : "选择优惠券";
     SpannableStringBuilder guideBuilder =
-        SpannableStringUtils.getBuilder("优惠券列表").create();
+        SpannableStringUtils.getBuilder(title).create();
     titleView.setText(guideBuilder);
   }
 
@@ -130,4 +175,11 @@
   public interface CancelListener {
     void onCancel(View v);
   }
+
+  /**
+   * Callback fired after a tapped coupon dismisses the dialog; it receives that coupon.
+   */
+  public interface SelectListener {
+    void onSelect(UserCoupon coupon);
+  }
 }
